The fill of HorizontalProgressBar does not follow the rounded outline of its track. At full progress the end corners of the fill are square, so they stick out past the track's rounded corners and a finished bar looks broken. At very low progress the start corners of the fill are rounded less than the track, so a thin sliver spills over the curve there too. The fill should stay inside the track's rounded shape at every progress value, including during the animation. A partial fill should still end in a straight edge, and sizes, colours, timing and parameters should stay as they are.

HorizontalProgressBar draws two boxes. The outer one is the track, painted with `color` in a RoundedCornerShape that uses `progressBarCornerRadius` on every corner. The inner one is the fill, painted with `trackColor` in a separate RoundedCornerShape that has the same radius on the start corners and 0.dp on the end corners. Nothing ties the two shapes together: `background` with a shape only decides where that background is painted, and it does not constrain the children of the box. The fill therefore stays inside the track only where its own outline happens to match.

The clearest mismatch is at the end. With `animatedProgress` at 1 the fill is as wide as the track, but its `topEnd` and `bottomEnd` radii are 0.dp. It paints two square corners over the places where the track curves away, so the completed bar is rounded on one side and square on the other. The same thing shows just before completion, as soon as the straight edge enters the curved part of the track, so it is also visible in the last stretch of the animation.

The start has a subtler version of the problem. RoundedCornerShape scales its radii down when the two on one side add up to more than the smaller dimension of the box. Suppose the track is 200.dp wide and 8.dp high with a 4.dp radius. At a fraction of 0.01 the fill is 2.dp wide, and its two start radii add up to 8.dp, so each is reduced to 1.dp. At 1.dp from the start the fill already has its full height, while the track's edge there is still about 1.35.dp below the top. The sliver pokes out above and below the curve.

I want the track to own the outline and the fill to be a plain rectangle inside it. Clipping the outer box to the rounded shape does that: `clip` applies to everything drawn after it in the chain, which covers the track's background as well as the child box. The inner box then needs no shape, and a partial fill keeps its straight edge because the rectangle simply stops at its own width.

Two other fixes suggest themselves, and I reject both. Giving the fill rounded end corners once `animatedProgress` reaches 1 would leave the corners wrong just below 1 and make them snap at the finish. Rounding all four corners of the fill all the time would change how every partial bar looks, and the reduced radii at small widths would still spill over the start. Both keep two outlines that have to be matched by hand, whereas clipping leaves only one.

With the same example track, a fraction of 1 now gives a fill that ends in the track's own 4.dp curve instead of square corners. At 0.01 the fill is still 2.dp wide, but the part outside the curve is cut away. At 0.25 the fill is 50.dp wide with a straight end, as it is today, and at 0 it has no width in either case.

The position of the clip in the chain matters. It belongs after the caller's `modifier`, `height` and `fillMaxWidth`, so that it uses the final size of the track and leaves alone anything the caller draws through `modifier`, such as a border. The shape is symmetrical, so right-to-left layouts need no special handling. The 0.dp radii were the only use of `dp`, so that import goes, `clip` needs one, and the comments about the fill's corners have to describe the new arrangement.

A test should render the bar on a contrasting background, advance the clock past the 600 ms tween and look at pixels. At a progress of 1f all four extreme corners should show the background rather than `trackColor`. At a very small value the start corners should do the same. At 0.5f the pixels just before the middle should be `trackColor` right up to the top and bottom edges, which pins down the straight end.

@@ -3,7 +3,8 @@
  * circular loading indicator that is composed only while visible. The horizontal bar keeps its own
  * target state, which a LaunchedEffect keyed on progress updates. animateFloatAsState then eases
  * the drawn fraction toward that target over 600 ms. The inner box's width is that fraction of the
- * outer box's width.
+ * outer box's width. The outer box clips its content to its rounded shape, so the fill follows the
+ * outline of the track at every fraction.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.progress
 
@@ -24,8 +25,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 
 
 @Composable
@@ -50,33 +51,27 @@
         animationSpec = tween(durationMillis = 600, easing = LinearOutSlowInEasing),
         label = "progressAnimationLabel",
     )
+    // The one outline of the bar. The track and the fill are both cut to it.
+    val trackShape = RoundedCornerShape(dimensions.progressBarCornerRadius)
     // The outer box spans the full width with every corner rounded and is painted with `color`,
-    // while the inner fill uses `trackColor`.
+    // while the inner fill uses `trackColor`. The clip comes after the caller's modifier and the
+    // size, so it matches the final bounds of the track and cuts nothing the caller draws.
     Box(
         modifier = modifier
             .height(dimensions.progressBarHeight)
             .fillMaxWidth()
-            .background(
-                color = color,
-                shape = RoundedCornerShape(dimensions.progressBarCornerRadius),
-            ),
+            .clip(trackShape)
+            .background(color = color),
     ) {
-        // Only the start corners of the fill are rounded, so a partial fill ends square. For
-        // example, with animatedProgress at 0.25 the fill covers a quarter of the outer width, and
-        // at 0 it has no width.
+        // The fill is a plain rectangle, so a partial fill ends square. Its corners are rounded
+        // only where the clip of the outer box cuts them: at the start, and at the end once the
+        // fill reaches the curve there. For example, with animatedProgress at 0.25 the fill covers
+        // a quarter of the outer width, at 1 it matches the whole track, and at 0 it has no width.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(fraction = animatedProgress)
-                .background(
-                    color = trackColor,
-                    shape = RoundedCornerShape(
-                        topStart = dimensions.progressBarCornerRadius,
-                        topEnd = 0.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = dimensions.progressBarCornerRadius,
-                    ),
-                ),
+                .background(color = trackColor),
         )
     }
 }
